The caption test's recording track keeps only the last sample time, so it cannot tell how many samples a track received. It also never shows that a refused packet leaves no bytes behind, or that the same dispatcher accepts captions again afterwards. The test should record every sample time and pin the exact byte and sample history across accepted, refused and repeated packets.

RecordingTrack has one long field, timeUs, which every sampleMetadata call overwrites. Sample data, by contrast, accumulates in a ByteArrayOutputStream. The caption test checks that the first packet, read at 77, leaves timeUs at 77. It then changes the fourth byte, reads again at 88, and infers "no metadata call" from timeUs still being 77. That inference only shows that no call arrived with a different time. It cannot catch a second call that repeats the old time or reports the same sample twice. It also cannot show how many samples have been recorded. The refused read is not checked against the data stream either, so stray bytes written during a refusal would pass unnoticed.

I want the recorder to keep every sample time in order, in a list next to the existing field. I leave timeUs in place because the existing assertions read it and should stay exactly as they are. The other choice the code suggests is counting calls with an int. A list is stronger, though, because it pins both the count and the times in one equality. It also reads well against List.of, which the file already uses for expected values.

With the list in place, I can extend the test in three ways. After the first read, the list must equal [77]. After the refused read at 88, it must still equal [77], and the data must still be exactly the bytes 1 to 6. That follows from the existing comment, which says the data is not taken as captions. Finally, I restore the fourth byte to 0xB2 and read the same user data at 99, on the same dispatcher. This input is identical to the first one, so it should yield the same six bytes and one more sample. The list becomes [77, 99] and the data becomes 1 to 6 twice. This pins that a refusal leaves no state behind that blocks later captions, and that samples append rather than replace.

Under the present recorder, a dispatcher that emits two metadata calls at 77 for the first packet still passes, because timeUs is simply 77. Under the new one the list would read [77, 77] and the test fails. Likewise, if the 88 read wrote its trailing bytes but skipped metadata, the present test passes, because data is never looked at again. The new assertion would see twelve bytes instead of six.

I have to use Long literals in the expected lists, 77L and 99L, so that the boxed values compare equal to what sampleMetadata adds. The restored byte needs a (byte) cast because 0xB2 exceeds the signed range, matching how the array literal writes it. I also update the class Javadoc, since "the last sample time" would no longer describe everything the recorder keeps.

@@ -147,12 +147,14 @@
 	}
 
 	/**
-	 * Track sink that keeps the last format, every byte of sample data and the last sample time.
+	 * Track sink that keeps the last format, every byte of sample data, the last sample time and
+	 * every sample time in the order the samples arrive.
 	 */
 	private static class RecordingTrack implements TrackSink {
 		TrackFormat format;
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		long timeUs;
+		final List<Long> sampleTimes = new ArrayList<>();
 
 		public void format(TrackFormat format) {
 			this.format = format;
@@ -167,6 +169,7 @@
 
 		public void sampleMetadata(long timeUs, int flags, int size, int offset) {
 			this.timeUs = timeUs;
+			sampleTimes.add(timeUs);
 		}
 	}
 
@@ -197,11 +200,22 @@
 		captions.readCaptionData(77, new PacketBuffer(userData));
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, track.data.toByteArray());
 		assertEquals(77, track.timeUs);
+		// Exactly one sample has been recorded so far.
+		assertEquals(List.of(77L), track.sampleTimes);
 		// With the fourth byte changed the data is not taken as captions: there is no metadata
 		// call, so timeUs stays 77.
 		userData[3] = 0x31;
 		captions.readCaptionData(88, new PacketBuffer(userData));
 		assertEquals(77, track.timeUs);
+		// The refused data records no sample time and writes no bytes to the track.
+		assertEquals(List.of(77L), track.sampleTimes);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, track.data.toByteArray());
+		// With the fourth byte restored the same dispatcher takes captions again: a second sample
+		// at 99 follows the first, and its six bytes are appended to the earlier ones.
+		userData[3] = (byte) 0xB2;
+		captions.readCaptionData(99, new PacketBuffer(userData));
+		assertEquals(List.of(77L, 99L), track.sampleTimes);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6}, track.data.toByteArray());
 
 		builder.mimeType = "text/vtt";
 		TaggedDispatcher wrong = new TaggedDispatcher(List.of(new TrackFormat(builder)));
